When the ISBC status dialog fails to read its counts from the database, it still shows numbers. Usually they are 0 and 0, which looks exactly like an empty table. If the read breaks off partway, they are a partial sum that looks like a complete one. An operator could order a new batch on the strength of a figure that was never counted.

After any failed read, both fields should show a plain dash instead of a number. The dialog must still open, the error must still be logged, and a truly empty table must still show 0 and 0.

The method that fills the dialog starts with two local integers at zero, adds to them inside the result loop, and then writes both into the labels after the try statement. The catch block logs the exception and falls through. So the two setText calls run in every case, whether the read completed, never started, or stopped halfway. Nothing that reaches the labels records which of these happened.

That is the fault. Zero is a legitimate answer here, because a table without rows gives a total of zero and an issued count of zero. A failure to get a connection gives the same pair. The person reading the dialog has no means of telling the two apart, and the log entry is probably not something they look at while working.

The comment in the catch block describes this as intended, so that the dialog can still open. I agree with the goal but not with the figures. The comment also contradicts itself slightly: it says the counts keep whatever was summed before the error, and then says the dialog shows 0 and 0. The second part holds only if nothing had been summed yet.

The partial case is the worse one. Say the first row is ISSUED with 3, and fetching the next row, FREE with 7, throws. Under the present lines totalCount is 3 and issuedCount is 3, so the dialog says that all ids are issued. The true figures are 10 and 3. With the rows in the other order, the dialog would say 7 and 0. Neither pair looks suspicious. With the new lines, both orders end in the catch block and both fields show a dash.

The success path has to stay exactly as it is. For ISSUED with 3 and FREE with 7, both read completely, the present lines show 10 and 3, and the new ones do too. For an empty table the loop body never runs, the zero-initialised figures come back as a completed result, and the labels show 0 and 0. That zero now means something, since it can appear only after a read that reached its end or from a real count of zero.

I split the work into two methods. readCounts talks to the database and returns either a complete pair of figures or null, and updateValues decides what the labels say. The return of the pair sits after the loop and inside the try block, so a half-summed pair can never leave the method. The catch block returns null, and whatever was added up before the error is dropped along with the local object. Both figures travel in one small private class, which keeps them together as the result of a single read.

A smaller fix would be a boolean set at the end of the loop and tested before the setText calls. It would work, but the partial sums would remain in scope next to a flag that someone has to remember to check. Resetting both integers to zero in the catch block would remove the partial sums and leave the main confusion untouched. Using minus one as a marker would mix a display decision into the arithmetic. Returning null for a failed read is plain enough for a private method with a single caller.

I also considered letting the exception out of the constructor, or refusing to open the dialog at all. The existing comment makes clear that the dialog is meant to open despite an error, and it also carries the way to add a batch, through addBatchCmd. The tag control class calls execute with its parent and expects nothing back, so a new exception there would be a change for that caller. Keeping the failure inside the dialog leaves the call as it is.

For the text I use a dash held in a constant. A worded message would need a translated entry, which probably lives in a resource file outside this class, and a missing entry would be a new problem of its own. A dash needs no translation, is short enough for a field meant for a number, and cannot be read as a count. Both fields get it together, because both figures come from the same read, and one cannot be trusted when the other is not.

The finally block needs a second look, since the try and catch blocks now both return. Java runs the finally block before either return takes effect, so the connection is still released once on each path, and release still receives null if alloc itself failed. The returned pair is not touched by the cleanup. Should release throw, the exception would leave the method as it does today; I am not changing that. I reword the comment there so that it mentions the returns.

Two other comments need attention. The description at the top should say what appears when the counts cannot be read. The remark in the constructor says that the figures stay as they were when the dialog opened. That remains true, but it should also say that a failed read is not repeated, so the dashes stay until the dialog is opened again. Adding a retry would be a new feature, and it is not needed to stop the dialog from showing wrong numbers.

A test should pin down four cases: a complete read with several statuses, a complete read with no rows, a failure before the first row, and a failure after at least one row. The first two must give numbers, with 0 and 0 for the empty one, and the last two must give a dash in both fields. The fourth matters most, because a fix that only handled a failed connection would pass the other three. It should also check that the connection is released after the mid-read failure. The constructor is private and the pool is used directly, so such a test probably needs a prepared test database or some stand-in for the pool.

@@ -1,6 +1,7 @@
 /*
  * Shows how many ISBC_ID rows exist in total and how many have status ISSUED, counted once from
- * the database when the dialog is built. execute creates and shows the dialog. After setVisible
+ * the database when the dialog is built. If the counts cannot be read completely, both fields
+ * show a dash instead of a number. execute creates and shows the dialog. After setVisible
  * returns, it opens IsbcAddBatchDialog with the same parent, but only if the add-batch button
  * closed this dialog.
  */
@@ -32,6 +33,21 @@
 	 * afterwards.
 	 */
 	private boolean addBatchCmd = false;
+	
+	/**
+	 * Shown in both count fields when the counts could not be read, so that a failed read does
+	 * not look like an empty table.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
+	
+	/**
+	 * The two figures that belong to one read of the database.
+	 */
+	private static class StatusCounts
+	{
+		private int total = 0;
+		private int issued = 0;
+	}
 	
 	private IsbcStatusDialog(JDialog parent)
 	{
@@ -71,14 +87,37 @@
 		okButton.addActionListener(e -> { dispose(); });
 		
 		// Counts are read once here, so the shown figures stay as they were when the dialog
-		// opened.
+		// opened. A failed read is not repeated either: the dashes stay until the dialog is
+		// opened again.
 		updateValues();
 	}
 	
+	/**
+	 * Fills both count fields, either with the figures of a complete read or with UNKNOWN_COUNT.
+	 */
 	private void updateValues()
 	{
-		int totalCount = 0;
-		int issuedCount = 0;
+		StatusCounts counts = readCounts();
+		if (counts == null)
+		{
+			// Both figures come from the same read, so neither is known.
+			totalField.setText(UNKNOWN_COUNT);
+			issuedField.setText(UNKNOWN_COUNT);
+			return;
+		}
+		totalField.setText(Integer.toString(counts.total));
+		issuedField.setText(Integer.toString(counts.issued));
+	}
+	
+	/**
+	 * Reads the counts from the database.
+	 *
+	 * @return the counts once every status row has been added up, or null if the read failed at
+	 *         any point. Zeros therefore always mean that there was nothing to count.
+	 */
+	private StatusCounts readCounts()
+	{
+		StatusCounts counts = new StatusCounts();
 		SqlConnection xSqlConnection = null;
 		try
 		{
@@ -90,25 +129,28 @@
 			{
 				String status = xSqlRes.getString("STATUS");
 				int count = xSqlRes.getInt("R");
-				totalCount += count;
+				counts.total += count;
 				if ("ISSUED".equals(status))
-					issuedCount += count;
+					counts.issued += count;
 			}
+			// Only reached when all rows were read.
+			return counts;
 		}
 		catch (Exception xE)
 		{
-			// The counts keep whatever was summed before the error, so the dialog can still open
-			// showing 0 and 0.
+			// Whatever was summed before the error is dropped, because a partial sum would look
+			// like a real count. The dialog can still open and shows that the counts are unknown.
 			Common.logException(xE);
+			return null;
 		}
 		finally
 		{
-			// Runs even when the query throws. If alloc itself failed, release receives null.
+			// Runs before either return above takes effect, so the connection is given back after
+			// a complete read and after a failed one. If alloc itself failed, release receives
+			// null.
 			SqlPool.release(xSqlConnection);
 			xSqlConnection = null;
 		}
-		totalField.setText(Integer.toString(totalCount));
-		issuedField.setText(Integer.toString(issuedCount));
 	}
 	
 	public static void execute(JDialog parent)
